PMLThreeInvestmentIdeasRepo covers investment ideas, market movers, popular funds, expert picks and the screener in one flat contract. A use case that needs only the expert pick calls has to depend on all of it, and a hand-written fake for its test must implement every unrelated method. Please make it possible to depend on market movers (including most invested and popular funds), expert picks or the screener alone. Existing callers and implementations of PMLThreeInvestmentIdeasRepo must keep compiling and behaving as they do now, including default arguments, and the comments should describe the new arrangement.

PMLThreeInvestmentIdeasRepo declares every call of this area as a direct abstract member. Investment ideas and advisory data sit next to getGenericMarketMoversData, getPopularFundsData, getExpertPickListData and getScreenerListData, although these have little to do with each other. Even the error conventions differ: the expert pick methods return a Flow of Result, while the two screener methods return the Retrofit Response. The interface has simply collected whatever its feature area needed.

The cost falls on the consumers. ExpertPickUseCase takes the whole repository but calls only getExpertPickListData and getExpertPickFilter, and the screener use cases call only the screener methods. None of them can state that narrower need in a constructor, because no smaller type exists. A fake written by hand for any of them has to override unrelated members, and every new member added for another screen breaks that fake.

I split out three interfaces, PMLThreeMarketMoversRepo, PMLThreeExpertPickRepo and PMLThreeScreenerRepo, and let PMLThreeInvestmentIdeasRepo extend all of them. The set of members reachable through PMLThreeInvestmentIdeasRepo stays the same, so an existing implementation still satisfies it with the overrides it already has. Callers that hold the broad type resolve the same names with the same parameter and return types. Removing the broad interface altogether would be cleaner on paper, but it would force changes in every use case and in the dependency injection setup at once, and nothing here requires that.

I draw the boundaries by data area. getMostInvestedMarketMoversData and getPopularFundsData go with the market movers, because their response types come from the marketmovers package and their use cases live in the market movers domain. Keeping getGenericMarketMoversData there also puts it beside the method whose comment compares its count default of 25 with the missing default of getGenericMarketMoversData, so that comparison still reads naturally. Investment ideas, advisory, option strategies, view-all and the consent call stay directly in PMLThreeInvestmentIdeasRepo, since splitting those further would give very small interfaces with no clear benefit.

Default arguments need care, because Kotlin allows them only on the base declaration and not on an override. I therefore move getPopularFundsData with its defaults intact and do not redeclare it in the broad interface. Today getPopularFundsData(1) on PMLThreeInvestmentIdeasRepo means pageSize 10 and instrumentType "ES". Afterwards the same call means exactly that, whether the receiver has the broad type or is a PMLThreeMarketMoversRepo. A call that passes all three arguments, as the popular funds use case does, is not affected at all.

For expert picks the difference shows in a fake. At present, an anonymous object that only needs to answer getExpertPickFilter must also override members such as getAdvisoryData and getScreenerFilterData. With the split, an object implementing PMLThreeExpertPickRepo overrides two methods. ExpertPickUseCase gains from this only once its constructor parameter is narrowed to that type, which is a compatible follow-up because any PMLThreeInvestmentIdeasRepo instance is also a PMLThreeExpertPickRepo. Injecting a narrow type directly will probably need its own Dagger binding, so that belongs with the follow-up too.

The comments have to move with the code. The screener note says "this and the next method", which fits a method inside a large interface; on PMLThreeScreenerRepo it becomes a statement about both methods of that contract. The rule itself does not change: a non-2xx status is still read from the Response. The file header says that defaults apply to callers going through "the interface", which becomes ambiguous once there are four, so it now names the broad interface and the narrower ones.

There is no new runtime logic, so compilation of the existing implementation and use cases is the main check. A small test could use a fake that records its arguments, call getPopularFundsData(1) through both the broad and the market movers type, and expect 10 and "ES" each time. Since the defaults now belong to another interface, modules that use them have to be recompiled, which a normal build does. I still have to check that the three new names are free in this package.

@@ -4,7 +4,8 @@
  * functions that return a Flow of Result, so callers collect the flow and branch on success or
  * failure. The two screener methods instead return the Retrofit Response wrapped in
  * SupremeResponseModel, which leaves status checks to the caller. Default arguments declared here
- * apply to every caller that goes through the interface.
+ * apply to every caller that goes through PMLThreeInvestmentIdeasRepo or through one of the
+ * narrower interfaces it extends, which are declared below it.
  */
 package com.weltavio.equity.pmlthree.api
 
@@ -28,18 +29,18 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
-interface PMLThreeInvestmentIdeasRepo {
+/**
+ * Combines all contracts in this file, so one implementation serves every caller. Code that needs
+ * only one area can depend on the narrower interface for it instead.
+ */
+interface PMLThreeInvestmentIdeasRepo :
+    PMLThreeMarketMoversRepo,
+    PMLThreeExpertPickRepo,
+    PMLThreeScreenerRepo {
     suspend fun getInvestmentIdeasData(): Flow<Result<PMLThreeInvestmentIdeasResponse>>
     suspend fun getAdvisoryData(): Flow<Result<List<AdvisoryResponse>>>
     suspend fun getAdvisoryDefinationData(): Flow<Result<PMLThreeAdvisoryDefinationResponse>>
     suspend fun getFnoOptionStrategies(): Flow<Result<PMLThreeOptionStrategiesResponse>>
-    suspend fun getGenericMarketMoversData(exchange: String, indices: String, moversType: String, count: Int): Flow<Result<PMLThreeGenericMarketMoversResponse>>
-    suspend fun getMostInvestedMarketMoversData(): Flow<Result<MostInvestedMarketMoversResponse>>
-    /**
-     * When callers omit the defaults, a call with only pageNo asks for a page of 10 items of
-     * instrument type "ES".
-     */
-    suspend fun getPopularFundsData(pageNo: Int, pageSize: Int = 10, instrumentType: String = "ES"): Flow<Result<PMLThreePopularInvestedResponse>>
     /**
      * key is nullable here, while the service's keyed getViewAllData overload needs a non-null key
      * and the other overload sends none. Implementations therefore have to decide which overload a
@@ -51,14 +52,33 @@
     ): Flow<Result<PMLThreeViewAllData>>
 
     suspend fun getInvestmentIdeasConsent(): Flow<Result<PmlThreeInvestmentIdeasConsentResponse>>
+}
+
+/** Expert pick list and its filter data. */
+interface PMLThreeExpertPickRepo {
     suspend fun getExpertPickListData(requestBodyJson: JsonObject): Flow<Result<ExpertPicksResponse>>
     suspend fun getExpertPickFilter(): Flow<Result<ExpertPickFilterDataList>>
-    /**
-     * Unlike the Flow-returning methods, this and the next method hand back the HTTP response
-     * itself. A non-2xx status is therefore read from the Response, not from a Result failure.
-     */
+}
+
+/**
+ * Screener list and its filter data. Unlike the Flow-returning methods of the other interfaces,
+ * both methods hand back the HTTP response itself. A non-2xx status is therefore read from the
+ * Response, not from a Result failure.
+ */
+interface PMLThreeScreenerRepo {
     suspend fun getScreenerListData(requestBodyJson: JsonObject): Response<SupremeResponseModel<PmlThreeScreenerResponseModel>>
     suspend fun getScreenerFilterData(): Response<SupremeResponseModel<PmlThreeScreenerFilterResponseModel>>
+}
+
+/** Market movers and their config, most invested and popular funds. */
+interface PMLThreeMarketMoversRepo {
+    suspend fun getGenericMarketMoversData(exchange: String, indices: String, moversType: String, count: Int): Flow<Result<PMLThreeGenericMarketMoversResponse>>
+    suspend fun getMostInvestedMarketMoversData(): Flow<Result<MostInvestedMarketMoversResponse>>
+    /**
+     * When callers omit the defaults, a call with only pageNo asks for a page of 10 items of
+     * instrument type "ES".
+     */
+    suspend fun getPopularFundsData(pageNo: Int, pageSize: Int = 10, instrumentType: String = "ES"): Flow<Result<PMLThreePopularInvestedResponse>>
     /**
      * count defaults to 25 here, while getGenericMarketMoversData has no default and needs an
      * explicit count.
